Marking queries as read behaves oddly. A request for one specific query does nothing unless the "read all" flag is also true. A request that leaves that flag out fails with a server error. A single query should be marked whenever its id is given.

`readQueries` takes a `Long id` and a boxed `Boolean readAll`. Both branches put `readAll` straight into an `&&` with the id check. Two things follow from that. First, the single-query branch runs only when `readAll` is also true, so a caller who names one query and sends `readAll` false gets nothing marked. Second, because `readAll` is a `Boolean`, a null value is unboxed in the condition. With id 5 and readAll null, the first `if` throws a NullPointerException. With id null and readAll null, the first `if` short-circuits, but the `else if` unboxes and throws. A missing flag therefore always ends in an NPE instead of a no-op.

The intended meaning seems clear from the name and the branches. An id selects one query. "Read all" is the switch for marking every query of the user. So the id branch should depend only on the id being present. The all-queries branch should run only when `readAll` is exactly true, and `Boolean.TRUE.equals(readAll)` handles null without unboxing. I could have added a separate null check on `readAll` and kept it in the first condition. That would keep the contradiction that marking one query needs a flag meaning "all". Once the first branch is taken whenever an id exists, the `id == null` test in the `else if` is redundant, so the second condition becomes just the flag check.

The new outcomes are:
- id 5, readAll false: the query is marked if the current user owns it. Today nothing happens.
- id 5, readAll null: the query is marked. Today this throws.
- id null, readAll true: every query of the user is marked, as today.
- id null with readAll false or null: nothing changes and nothing throws.

An id that does not belong to the current user is still silently ignored, because `findByIdAndAppUserId` returns empty. The parsing of the logged-in user id is untouched. The comment above the branches describes the old rules, so it must be rewritten.

Tests should cover three things. An id with `readAll` false or null marks that query. A null `readAll` with no id leaves all queries unread and raises nothing. Another user's query id is not marked.

@@ -152,10 +152,10 @@
         // The current login is parsed as a numeric user id. An absent login makes Optional.get
         // throw, and a non-numeric one makes parseLong throw.
         Long loggedInUserId = Long.parseLong(SecurityUtils.getCurrentUserLogin().get());
-        // With an id and readAll true, only that query is marked, and only if it belongs to the
-        // current user. With no id and readAll true, every query of the user is marked. With
-        // readAll false, nothing changes.
-        if(id != null && readAll) {
+        // With an id, only that query is marked, and only if it belongs to the current user;
+        // readAll plays no part then. With no id, every query of the user is marked only when
+        // readAll is true; a false or missing readAll changes nothing and does not fail.
+        if(id != null) {
             Optional<Query> query = queryRepository.findByIdAndAppUserId(id, loggedInUserId);
             if(query.isPresent()) {
                 query.get().setReadStatus(true);
@@ -163,7 +163,7 @@
                 queryRepository.save(query.get());
             }
         }
-        else if(id == null && readAll) {
+        else if(Boolean.TRUE.equals(readAll)) {
                 // Each query is saved on its own and stamped with its own Instant.now(), so the
                 // read times set in one call can differ slightly.
                 List<Query> queries = queryRepository.findByAppUserId(loggedInUserId);
